On the bin-to-bin transfer screen, one tap on the post button sends the transfer straight away. A mis-scanned destination bin or a forgotten picked row is therefore only noticed after stock has been moved in the system. Before anything is sent, the user should see how many rows will move and to which bin, and be able to back out without losing what was entered.

The click listener on `btnPostBinTransfer` checks that `etScanDestBinNumber` has text and that `initList()` is not empty, and then calls `viewModel.callPostBinTransferApi` at once. Neither check can tell whether the bin is the intended one or whether every intended row was picked. Both values are already at hand when the button is tapped, so the screen can put them in front of the user before the call.

I will ask for confirmation between the checks and the call. The listener currently runs `initList()` twice, once for the check and once for the request. With a dialog in between, that habit becomes risky: if the request were built when the user accepts, a search response arriving while the dialog is open could probably replace the rows behind it, and the post would differ from the summary. So I build the request once, check it, count it for the message and post that same object. The cast to `PostBinTransferRequest` stays as it is, only earlier, and the comment about rebuilding the list has to change with it.

The message gives the number of rows and the destination bin. I considered a total quantity, but the rows may well be different materials in different units, so a sum could mislead. The count is enough to reveal a forgotten row. For the dialog I use `AlertDialog.Builder` with `setCancelable(false)`, as `handlePostBinTransferResponse` does, so the user has to choose one of the two buttons. The shared alert helper does not suit this, since its name promises only an Ok button.

Take destination "B-02" with three picked rows. Today the tap posts three items immediately. With the new lines it shows "Transfer 3 rows to bin B-02?", and the same three items are posted only after "Transfer" is tapped. With one picked row the text reads "Transfer 1 row to bin B-02?", so the singular needs its own case. "Cancel" only dismisses the dialog and touches neither the bin field nor the picked quantities, so the user can correct the mistake and tap post again. If the bin is empty or nothing is picked, the tap still ends in the existing "Please scan destination bin number!" alert, and no confirmation appears.

`initList()` now also runs when the bin field is empty, because the request is built before the check. That is harmless, as the resulting list is simply discarded in the `else` branch. A UI test should pin down that tapping post makes no call by itself, that "Cancel" makes none either and leaves the bin text in place, and that "Transfer" makes exactly one call with the rows that were counted. It should also cover the wording for one row and for several.

@@ -123,13 +123,13 @@
             }
         }
         binding.btnPostBinTransfer.setOnClickListener {
+            // initList builds a PostBinTransferRequest and returns it as a MutableList, so this
+            // cast recovers that type; the same list is checked, confirmed and posted.
+            val request = initList() as PostBinTransferRequest
             // A post needs a destination bin and at least one row with a picked quantity, so an
             // empty search result or no picked rows leads to the same alert.
-            if (!binding.etScanDestBinNumber.text.isNullOrEmpty() && initList().isNotEmpty()) {
-                // initList builds a PostBinTransferRequest and returns it as a MutableList, so
-                // this cast recovers that type; the list is rebuilt here rather than reused from
-                // the check.
-                viewModel.callPostBinTransferApi(initList() as PostBinTransferRequest)
+            if (!binding.etScanDestBinNumber.text.isNullOrEmpty() && request.isNotEmpty()) {
+                confirmBinTransfer(request, binding.etScanDestBinNumber.text.toString())
             } else {
                 displayAlertWithMessageAndOkButton(
                     "Please scan destination bin number!",
@@ -172,6 +172,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows how many rows will move and to which bin, and posts the request only when the user
+     * accepts. Cancelling leaves the destination bin and the picked quantities as they are.
+     */
+    private fun confirmBinTransfer(request: PostBinTransferRequest, destBin: String) {
+        val rows = if (request.size == 1) "1 row" else "${request.size} rows"
+        val builder = AlertDialog.Builder(
+            requireContext()
+        )
+        builder.setMessage("Transfer $rows to bin $destBin?").setCancelable(false)
+            .setPositiveButton("Transfer") { _, _ ->
+                viewModel.callPostBinTransferApi(request)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+        builder.create().show()
     }
 
     private fun handlePostBinTransferResponse(value: PostBinTransferResponse) {
